A gift row pulses its count text once for every gift in the message, and each pulse lasts a fixed 300 ms. A message carrying a large count therefore keeps the row on screen for a very long time before the slide-out can even be scheduled. It also blocks the rows behind it. Integrators need a way to keep big combos short. They should be able to cap how many times the count visibly rises and to choose how long each pulse lasts. The final text must still show the exact total. Today's behaviour must stay the default.

Right now `setData` stores the message's count in `giftTotalCount`, and `showGiftCountAnimation` runs one 300 ms scale pulse on `tvCount`. When a pulse ends, the listener checks `count < giftTotalCount`. If that holds, it writes "x" plus the pre-incremented count and starts the method again. Otherwise it calls `onAnimationEndListener`. Both counters start at 1, so a total of N gives N pulses and N − 1 text changes. The duration is the literal `set.setDuration(300)`.

The cost grows linearly with the count. A total of 3 takes about 900 ms, which the existing comment spells out. A total of 100 takes about 30 seconds, and a total in the hundreds takes minutes. The layout that hosts these rows only schedules the slide-out from the end listener. So a single generous sender holds a row for the whole time, and nothing in this class lets the caller shorten it. The number 300 also cannot be changed without editing the class.

The feature I want is two opt-in knobs on the view. The first caps how many times the count text is raised. The second sets the length of each pulse. Neither changes what happens when nobody touches them. The host layout creates a fresh `GiftMessageView`, calls `setData`, sets the end listener and starts the pulses after its slide-in, and it can keep doing exactly that.

For the cap, I could shorten each pulse as the total grows, but at high counts that turns the pulse into a flicker. I could also skip straight to the total after a fixed number of pulses, but then the text jumps from something like x10 to x500 in one go. I prefer stepping. When a cap is set and the total needs more raises than it allows, the count rises by a fixed step. That step is the smallest integer that reaches the total within the cap, which is the ceiling of the remaining raises divided by the cap. The last raise is clamped with `Math.min` so the text never overshoots and always ends on the exact total. The display keeps a steady rhythm, and the time stays bounded by (cap + 1) pulses.

I express the cap as a number of raises, not a number of pulses, on purpose. A pulse cap of 1 would be awkward. The single pulse would run while the text still says the starting value, and the total would never appear. With a raise cap of 1 the step is simply total − 1. One pulse shows the start, the text then jumps to the total, and a second pulse celebrates it. That is coherent, and every positive value has a sensible meaning. Zero or a negative value means no cap, which matches the current behaviour and keeps the default at 0.

The step has to be computed once per run and not on every pulse, because the remaining distance shrinks as the count rises. Today the listener restarts the pulse by calling the public `showGiftCountAnimation` again. So I split the method. The public entry point computes `countStep` from `giftTotalCount` and the current `count`, then hands off to a private pulse method. The listener restarts only the private method, so the step stays fixed for the whole run. The public name and its no-argument signature stay, so the host's call site compiles and behaves as before.

The helper computes raises as `giftTotalCount - count`. If there is no cap, or the raises fit within the cap, it returns 1. Otherwise it returns `(raises + maxCountSteps - 1) / maxCountSteps`, which is integer ceiling division. Because count starts at 1, raises is total − 1 on a fresh row. A total of 1 or less gives raises of 0 or less, so the step is 1. The listener's `count < giftTotalCount` check is still false after the first pulse, and the single-pulse behaviour described on the fields stays intact.

Here are the values under the present lines. A total of 3 gives pulses showing the layout text, then x2, then x3, and the listener fires after roughly 900 ms. A total of 100 gives 100 pulses and 99 text changes, about 30 seconds. Under the new lines with no setter called, the step is 1 and the duration is `DEFAULT_PULSE_DURATION` of 300, so both cases are identical. With `setMaxCountSteps(9)` and a total of 100, raises is 99 and the step is ceil(99/9) = 11. The count goes 1, 12, 23, … 89, 100, which is nine raises and ten pulses, about 3 seconds.

A total of 50 with the same cap shows the clamp. Raises is 49 and the step is ceil(49/9) = 6. The sequence runs 1, 7, 13, 19, 25, 31, 37, 43, 49, and the ninth raise is clamped from 55 down to 50. That is still nine raises and the exact total. The `Math.min` matters in general because ceiling division can overshoot on the final step. Without it, the row would advertise more gifts than were sent.

The duration setter replaces the literal 300 with a `pulseDuration` field read each time a pulse is built. `AnimatorSet.setDuration` rejects negative values with an exception. Rather than let a bad setting crash the gift flow, I clamp negative input to 0, which makes the pulses instantaneous. Zero is legitimate for anyone who wants the count to simply tick. Since the field is read per pulse, a change made during a run applies from the next pulse on. I document that instead of snapshotting the value. The cap, by contrast, only takes effect at the next `showGiftCountAnimation`, because that is where the step is computed.

There are comments to mend. The header comment at the top says the count rises "by one after each pulse", which stops being true under a cap, so it needs to describe stepping and the pulse length option. The comment above the scale animators names 300 ms as fixed and should say the value comes from `pulseDuration` with 300 as the default. The worked example in the listener is still accurate for the uncapped case. I keep it and add one line about the capped jump. The field comment on `giftTotalCount` and `count` stays true: a count of 1 or less still ends after one pulse.

Nothing else in the row changes. `setData` still only stores the total and fills the avatar, names and icon. The end listener still fires exactly once, from the branch where `count` is no longer below the total. The image cache and `onDetachedFromWindow` are untouched. I add no imports, since `Math.min` and `Math.max` come from the standard library.

A test should pin a few things, probably by driving the listener's end callback or by using a robolectric-style animation clock. With no setters, a total of 3 produces the texts x2 and x3 and one listener call, and the duration is 300. With a cap of 9, a total of 100 produces exactly nine text changes ending in x100 with steps of 11. With a cap of 9, a total of 50 ends in x50 with the last change at x49 → x50. A cap of 1 with a total of 7 jumps straight to x7 after the first pulse. A total of 1 with any cap produces no text change and one listener call. A negative duration ends up as 0 without throwing.

A zero or negative cap must behave exactly like no cap. A cap larger than the number of raises must keep the step at 1, so a total of 5 with a cap of 9 still shows x2, x3, x4 and x5.

@@ -1,7 +1,10 @@
 /*
  * One gift-message row. setData fills the avatar, sender name, receiver text and gift icon, and
  * records how many gifts were sent. showGiftCountAnimation then pulses the count text, raising it
- * by one after each pulse until that total is reached, and then calls the end listener once.
+ * after each pulse until that total is reached, and then calls the end listener once. The count
+ * rises by one per pulse unless setMaxCountSteps caps the number of raises, in which case it rises
+ * in larger equal steps and the last raise lands exactly on the total. setPulseDuration changes the
+ * length of each pulse.
  * GiftMessageShowLayout calls setData, starts the pulses after its slide-in, and uses the end
  * listener to schedule the slide-out.
  */
@@ -55,6 +58,24 @@
      */
     private int giftTotalCount = 1;
     private int count = 1;
+    /**
+     * Length of one pulse in milliseconds unless setPulseDuration is called.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 300;
+    /**
+     * How much tvCount rises after each pulse; worked out from giftTotalCount, count and
+     * maxCountSteps when showGiftCountAnimation starts.
+     */
+    private int countStep = 1;
+    /**
+     * Largest number of times the count text is raised; 0 or less leaves it unbounded, so every
+     * gift gets its own pulse.
+     */
+    private int maxCountSteps = 0;
+    /**
+     * Length of one pulse in milliseconds.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
     private OnAnimationEndListener onAnimationEndListener;
 
     /**
@@ -74,6 +95,24 @@
 
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         this.onAnimationEndListener = onAnimationEndListener;
+    }
+
+    /**
+     * Caps how many times the count text is raised while pulsing. With a cap, big totals rise in
+     * equal steps of ceil((total - 1) / maxCountSteps), the last step stopping at the total, so the
+     * row pulses at most maxCountSteps + 1 times. 0 or less removes the cap. Takes effect at the
+     * next showGiftCountAnimation call.
+     */
+    public void setMaxCountSteps(int maxCountSteps) {
+        this.maxCountSteps = maxCountSteps;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds; negative values are treated as 0. Every pulse
+     * started after this call uses the new length.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        this.pulseDuration = Math.max(0, pulseDuration);
     }
 
     public GiftMessageView(Context context) {
@@ -99,12 +138,18 @@
     }
 
     public void showGiftCountAnimation() {
-        // Each pulse scales the count text from 1 to 2 and back to 1, both axes together, over 300
-        // ms.
+        // The step is fixed for the whole run, so it is worked out once before the first pulse.
+        countStep = computeCountStep();
+        startCountPulse();
+    }
+
+    private void startCountPulse() {
+        // Each pulse scales the count text from 1 to 2 and back to 1, both axes together, over
+        // pulseDuration ms (300 unless setPulseDuration changed it).
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvCount, "scaleX", 1f, 2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvCount, "scaleY", 1f, 2f, 1f);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
+        set.setDuration(pulseDuration);
         set.playTogether(scaleX, scaleY);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -113,9 +158,11 @@
                 // x2 and another pulse starts. That one ends with 2 < 3, so the text becomes x3.
                 // The third pulse ends with 3 not below 3 and calls the listener, for about 900 ms
                 // of pulsing.
+                // With a cap the count jumps by countStep instead, never past the total.
                 if (count < giftTotalCount) {
-                    tvCount.setText("x" + (++count));
-                    showGiftCountAnimation();
+                    count = Math.min(count + countStep, giftTotalCount);
+                    tvCount.setText("x" + count);
+                    startCountPulse();
                 } else {
                     if (onAnimationEndListener != null)
                         onAnimationEndListener.onAnimationEnd();
@@ -123,6 +170,18 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Step for the count text: 1 without a cap or when the remaining raises fit within the cap,
+     * otherwise the smallest step that reaches the total within maxCountSteps raises.
+     */
+    private int computeCountStep() {
+        int raises = giftTotalCount - count;
+        if (maxCountSteps <= 0 || raises <= maxCountSteps) {
+            return 1;
+        }
+        return (raises + maxCountSteps - 1) / maxCountSteps;
     }
 
     @Override
